Every graph event re-evaluates whether Paste is enabled, and that check pulls the whole clipboard contents through the GraphTransfer conversion only to test them for null. Events probably fire on every vertex and edge change, and the action is registered three times: menu, toolbar and canvas context menu. Editing and pasting large graphs therefore keep rebuilding clipboard graphs that are thrown away. Pasting many elements also rehashes the ID map and the selection set as they grow. The enable check should only ask whether graph data is present, and a large paste should not grow its tables step by step.

The action listens to graph events through editor.addGraphListener, and graphModified runs on every event the editor forwards. Each call asks the application clipboard for getContents(GraphTransfer.getInstance()) and compares the result with null. The object that comes back is used for nothing else. Getting contents through a Transfer means the native bytes are fetched and converted into a Java object. For a transfer that carries whole vertex and edge collections, that conversion probably rebuilds the entire copied graph. It is a heavy way to answer a yes-or-no question.

The question is asked often. The action is constructed three times, once for the edit menu, once for the toolbar and once for the canvas context menu, and each instance registers its own listener. Any graph event therefore probably triggers three full clipboard conversions. Paste makes this worse. In run, each createVertex and createEdge probably fires an event, and so do setSelection and historySnapshot. Pasting N vertices and M edges then costs roughly three times N plus M conversions of a clipboard that itself holds N vertices and M edges. The work grows with the square of the paste size, and the same happens whenever a large graph is edited while something sits on the clipboard.

The enable rule only needs to know whether the clipboard offers the GraphTransfer type. The SWT clipboard can list its available TransferData entries without converting them, and every Transfer can say whether it supports a given TransferData through isSupportedType. I give the action a small private helper that asks for getAvailableTypes, holds GraphTransfer.getInstance() as a plain Transfer, and returns true at the first supported entry. graphModified keeps its shape. It still requires an active graph first, and the short-circuit means the clipboard is not touched at all when editor.getActiveGraph() is null. Then it calls the helper instead of getContents.

I considered remembering the last answer and reusing it across events, but that is wrong here. The clipboard can change from outside the application without any graph event, so the answer has to come from the clipboard each time. What can be avoided is the conversion, not the query. Holding the instance as Transfer rather than GraphTransfer also keeps the helper independent of the exact declared return type of getInstance. The type probably extends one of the SWT transfer classes, since it is already passed to getContents.

There is one edge case where the two checks differ. If the clipboard advertises the graph type but its bytes fail to convert, getContents returns null. The old check then left the action disabled, while the new one enables it. That is harmless, because run already fetches the contents itself and returns at once when co is null, so a paste in that state does nothing. I state this difference plainly. A user sees Paste enabled whenever graph data is announced on the clipboard, rather than only when that data also decodes. The class header still holds as written, because it speaks of the clipboard holding content of the GraphTransfer type, which is exactly what the helper tests.

The second part of the hot path is run itself, for large pastes. The ID map and the selection set start at the default HashMap and HashSet size and double as they fill. The counts are known up front from co.getVertices() and co.getEdges(). Both are iterated already, so they are probably collections that report a size. I read both collections once into locals and size the tables with a small helper, capacityFor. It returns entries times four divided by three, plus one, so that the default load factor of 0.75 is never exceeded while filling.

Take 1000 vertices and 1500 edges. Under the present lines the ID map starts at 16 and resizes each time it passes three quarters full: 32, 64, 128, 256, 512, 1024, 2048. That is seven rehashes. The selection set reaches 2500 entries only after eight, ending at 4096. Under the new lines capacityFor(1000) is 1334, which HashMap rounds up to 2048 with a threshold of 1536, so the map never resizes. capacityFor(2500) is 3334, which rounds to 4096 with a threshold of 3072, so the set never resizes either. A small paste of 3 vertices and 2 edges gets capacities 5 and 7, which round to 8; 5 entries stay under the threshold of 6, so nothing grows there either.

The boxing in run is also wasteful. Every vertex allocates two fresh Integer objects with new Integer. Every edge allocates two more purely as lookup keys and then unboxes the results through a cast. I switch to Integer.valueOf, which reuses cached instances for small IDs and is never worse for large ones. In the edge loop I fetch the mapped values as Integer and call intValue explicitly. The contract in the existing comment stays intact. An edge whose endpoint is not among the copied vertices still gets null from the map and still throws NullPointerException, now from intValue rather than implicit unboxing. I adjust the comment's wording to match.

Nothing visible to callers changes in run. The offset logic with tx, ty and lastObject stays as it is. Vertices are created in clipboard order at the same translated positions, edges are created between the same new IDs, and the selection replacement and the single historySnapshot remain at the end. The constructors that Application and GraphCanvas call keep their signatures. The new members are private.

The helper needs imports for Transfer and TransferData from org.eclipse.swt.dnd, and run needs java.util.Collection for the two locals. SWT is already underneath everything here. JFace actions sit on it, and the clipboard returned by application.getClipboard() is probably an SWT Clipboard, given the getContents(Transfer) call. getAvailableTypes and isSupportedType are part of that same API.

For tests, I would pin down the enable rule first. With an active graph and graph data placed on the clipboard, a forwarded event must leave the action enabled. With text only on the clipboard, or with no active graph, it must be disabled. Clearing the clipboard between two events should flip the state back, which shows that nothing stale is kept.

For run, a paste of several vertices and edges whose IDs go above 127 should create edges between the right new vertices and select exactly the copies. A clipboard edge that references a vertex not on the clipboard should still throw NullPointerException. A second paste of the same contents should still shift by 32, 32.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +17,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 
 import rs.ac.ni.pmf.newgraph.application.Application;
 import rs.ac.ni.pmf.newgraph.graphdata.Edge;
@@ -80,28 +83,32 @@
 		tx += TRANSLATE_X;
 		ty += TRANSLATE_Y;
 		
+		Collection vertices = co.getVertices();
+		Collection edges = co.getEdges();
+		
 		// Maps each copied vertex ID to the ID of its new vertex, so edges are rebuilt between the
-		// new vertices. Every edge endpoint must be among the copied vertices, or unboxing the
-		// missing entry throws NullPointerException.
-		Map ids = new HashMap();
-		Set selection = new HashSet();
+		// new vertices. Every edge endpoint must be among the copied vertices, or reading the
+		// missing entry throws NullPointerException. Both tables are sized up front from the
+		// clipboard contents, so a large paste does not rehash them while they fill.
+		Map ids = new HashMap(capacityFor(vertices.size()));
+		Set selection = new HashSet(capacityFor(vertices.size() + edges.size()));
 	
-		Iterator iter = co.getVertices().iterator();
+		Iterator iter = vertices.iterator();
 		while (iter.hasNext()) {
 			Vertex v = (Vertex)iter.next();
 			Vertex v2 = graph.createVertex(
 				v.getX() + tx, v.getY() + ty
 			);
-			ids.put(new Integer(v.getID()), new Integer(v2.getID()));
+			ids.put(Integer.valueOf(v.getID()), Integer.valueOf(v2.getID()));
 			selection.add(v2);
 		}
 	
-		Iterator iter1 = co.getEdges().iterator();
+		Iterator iter1 = edges.iterator();
 		while (iter1.hasNext()) {
 			Edge edge = (Edge)iter1.next();
-			int sid = ((Integer)ids.get((new Integer(edge.getIDA()))));
-			int eid = ((Integer)ids.get((new Integer(edge.getIDB()))));
-			selection.add(graph.createEdge(sid, eid));
+			Integer sid = (Integer)ids.get(Integer.valueOf(edge.getIDA()));
+			Integer eid = (Integer)ids.get(Integer.valueOf(edge.getIDB()));
+			selection.add(graph.createEdge(sid.intValue(), eid.intValue()));
 		}
 	
 		// The new vertices and edges replace the selection, and the snapshot is taken once, after
@@ -111,14 +118,34 @@
 	}
 	
 	/**
-	 * Re-evaluated on every graph event the editor forwards.
+	 * Returns an initial hash table capacity that holds the given number of entries without
+	 * growing under the default load factor of 0.75.
+	 */
+	private static int capacityFor(int entries) {
+		return entries * 4 / 3 + 1;
+	}
+	
+	/**
+	 * Re-evaluated on every graph event the editor forwards, so it only checks which types the
+	 * clipboard offers and never converts the clipboard contents.
 	 */
 	public void graphModified(GraphEvent event) {
 		setEnabled(
 			editor.getActiveGraph() != null &&
-			application.getClipboard().getContents(
-				GraphTransfer.getInstance()
-			) != null
+			isGraphOnClipboard()
 		);
 	}
+	
+	/**
+	 * Tells whether the clipboard offers data of the GraphTransfer type. Only the list of
+	 * available types is read; run still returns without pasting if the data cannot be read.
+	 */
+	private boolean isGraphOnClipboard() {
+		TransferData[] types = application.getClipboard().getAvailableTypes();
+		Transfer transfer = GraphTransfer.getInstance();
+		for (int i = 0; i < types.length; i++) {
+			if (transfer.isSupportedType(types[i])) return true;
+		}
+		return false;
+	}
 }
